The base activity for Compose screens with ads does simple things in a roundabout way. It fills a mutable list to append one job, needs a null check and a non-null assertion to return a cached controller, and asks the subclass twice for each ad id, once to test it and once to use it. Please bring this code into plain, idiomatic Kotlin so that each step reads directly. Results, order and the empty and blank id rules must stay as they are. The one intended difference is that onPostCreate asks for each ad id only once, and subclass authors should find that documented.

The code here is correct in its results, but several members use more machinery than their job requires. The common cause is a step-by-step style: create a mutable object and fill it, test a property and then assert it, call a getter and then call it again. Kotlin has a direct form for each of these. I want to use those forms while keeping every signature, because subclasses override several of these members and other classes call them.

loadData is the first case. It creates an arrayListOf<Job>(), enters apply, adds everything from super.loadData and then adds the launched loader. Inside apply, this means the list, so the activity has to be written as this@BaseAdsComposeActivity. I prefer two named values, baseJobs and adsJob, and returning baseJobs + adsJob. The mutable list disappears from the code, and a plain this is enough for ComposeAdsLoader. A buildList block would also work, but it would keep the nested receiver and the qualified this, which are the parts that make the present version hard to read.

The order matters in that method, and the two values keep it. super.loadData still completes before the loader is launched, so an exception from the base class still means that no loader starts. If the base class returns two jobs, the present code returns three, with the loader at index 2. The new expression also returns three, with the loader at index 2. If the base class returns an empty list, both forms give a list that holds only the loader. Each call still launches a new loader, and I keep that remark beside the launch, where it applies.

getAdManager has the familiar shape of a null check, an assignment and then adManager!!. The assertion is there only because the compiler cannot smart-cast a mutable property after the assignment. An elvis expression removes the need for it: return adManager if it is set, otherwise take uiHelper from AdsConsentManager and store it with also. On the first call adManager is null, so the controller is fetched, stored and returned. On the second call the left side is non-null, so AdsConsentManager is not consulted. That is what happens today. The new form relies on uiHelper being non-null, which is probably its declared type, but the compiler will have to confirm it.

I considered a lazy delegate for the controller and decided against it. onDestroy must reset the controller only if one was fetched, so it would have to hold the Lazy object and ask isInitialized before it touched the value. That is more awkward than a nullable property, for which null already means "never fetched". With the property kept, onDestroy needs only adManager?.resetSetup(). The present let block wraps a single call on it, so the safe call does exactly the same thing. A screen with a null adManager still resets nothing and creates nothing, and super.onDestroy() still runs afterwards.

onPostCreate is where the style has a real consequence. It calls getBannerAdId() for the isNotEmpty check and calls it again for the argument to setupBannerAdView. getInterstitialAdId() is treated the same way. Both are abstract methods, so nothing guarantees that two calls return the same value. Suppose an override reads changing state and returns "banner-1" first and "" second. Today the check passes on "banner-1", and setupBannerAdView then receives "", which is the very value the check is meant to keep out. With a local bannerAdId, the checked value and the used value are the same, so the controller receives "banner-1".

For an override that returns a constant, nothing changes except the number of calls. With "banner-1", the getter runs twice today and once afterwards, and the same id reaches the controller. With "", it runs once in both versions and the banner is skipped. The two conditions differ on purpose, and I leave them alone: an id of two spaces passes isNotEmpty and still sets up a banner, while the same id fails isNotBlank and registers no interstitial. I also read the interstitial id only after the banner step, because that is when it is read now.

The single read becomes something a subclass author can rely on, so it belongs on the abstract methods and not inside onPostCreate. I therefore give getBannerAdId and getInterstitialAdId a short KDoc each. It states that onPostCreate reads the id once and which ids cause a skip. This takes over the comment that now sits above the two conditions, so the rule is stated in one place, next to the method whose return value it governs.

setComposeContent is a body around a single setContent call, so an expression body fits it. setContent returns Unit, so the override keeps its return type. It stays final, and this inside the lambda still refers to the activity, because the content lambda has no receiver of its own.

BaseIapAdsComposeActivity overrides getAdManager and loadData, and passes the result of super.loadData to addAll, so both signatures have to stay exactly as they are, and they do. A useful test would use a subclass with counting getters and check one read per id in onPostCreate. It should also cover "" and "  " for both ids, because that pair pins down the difference between the two conditions. A second test could check that the loader is the last job in the list returned by loadData, and a third that a screen which never fetches a controller is destroyed without creating one.

@@ -34,37 +34,40 @@
 
     // Adds the ads job to the jobs started by the base activity.
     override suspend fun loadData(coroutineScope: CoroutineScope): List<Job> {
-        // The base class's jobs come first in the list and the loader comes last. Each call
-        // launches a new loader, so two calls run two loaders.
-        return arrayListOf<Job>().apply {
-            addAll(super.loadData(coroutineScope))
-            add(coroutineScope.launch(block = ComposeAdsLoader(this@BaseAdsComposeActivity)))
-        }
+        // The base class's jobs come first in the list and the loader comes last.
+        val baseJobs = super.loadData(coroutineScope)
+        // Each call launches a new loader, so two calls run two loaders.
+        val adsJob = coroutineScope.launch(block = ComposeAdsLoader(this))
+        return baseJobs + adsJob
     }
 
     /**
      * Fetches the controller once and returns the cached one on later calls.
      */
-    open fun getAdManager(): AdsDisplayController {
-        if (adManager == null) {
-            adManager = AdsConsentManager.instance(this).uiHelper
-        }
-        return adManager!!
-    }
+    open fun getAdManager(): AdsDisplayController =
+        adManager ?: AdsConsentManager.instance(this).uiHelper.also { adManager = it }
 
+    /**
+     * Id of the banner to set up. [onPostCreate] reads it once. An empty id skips the banner,
+     * but an id of spaces only still sets one up.
+     */
     abstract fun getBannerAdId() : String
 
+    /**
+     * Id of the interstitial to register. [onPostCreate] reads it once. Any blank id, so also
+     * one of spaces only, skips the interstitial.
+     */
     abstract fun getInterstitialAdId(): String
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // An empty banner id skips the banner, but any blank id skips the interstitial. So an id
-        // of spaces only still sets up a banner but registers no interstitial.
-        if (getBannerAdId().isNotEmpty()) {
-            getAdManager().setupBannerAdView(this, getBannerAdId())
+        val bannerAdId = getBannerAdId()
+        if (bannerAdId.isNotEmpty()) {
+            getAdManager().setupBannerAdView(this, bannerAdId)
         }
-        if (getInterstitialAdId().isNotBlank()) {
-            getAdManager().registerInterstitial(this, getInterstitialAdId()) { }
+        val interstitialAdId = getInterstitialAdId()
+        if (interstitialAdId.isNotBlank()) {
+            getAdManager().registerInterstitial(this, interstitialAdId) { }
         }
     }
 
@@ -73,10 +76,8 @@
         onPostResumeAds()
     }
 
-    final override fun setComposeContent() {
-        setContent {
-            AdsContent(this)
-        }
+    final override fun setComposeContent() = setContent {
+        AdsContent(this)
     }
 
     open fun onPostResumeAds() {}
@@ -84,9 +85,7 @@
     override fun onDestroy() {
         // Only a controller that getAdManager created is reset. A screen that never used ads
         // creates none here.
-        adManager?.let {
-            it.resetSetup()
-        }
+        adManager?.resetSetup()
         super.onDestroy()
     }
 }
